A product can only hand out the sections that sit directly beneath it. A section nested inside another section, or beneath any other kind of node, is left out of the section list, and looking it up by ID gives null, as if it did not exist. Callers need to list every section of a product whatever its depth, and to find one by ID at any depth, with the section nearest the product winning when an ID is used twice. The existing direct-child lookups must keep returning exactly what they return today, because install phases depend on them.

The product node has two ways to reach its sections. getProjectSections walks children() and collects each node that is a ProjectSection. getProjectSection walks the same enumeration and stops at the first section whose ID equals the argument. Neither loop asks a child for its own children, so both end at the first level of the tree.

That limit is stated in the Javadoc of getProjectSections, which says that sections nested deeper are not checked. The class is a tree node, though, and nothing in these lines prevents deeper nesting. For a nested section the result is misleading: the list omits it without any sign, and the ID lookup returns null, which is also the answer for an ID that appears nowhere. A caller cannot tell the two cases apart and has to write its own walk.

The shortest route would be to make the two existing methods recursive. I reject that, because their narrow scope carries meaning for callers. The project runner asks the product for "PostInstall" and "PreUninstall" and compares the answer with null, so a nested section that happens to carry one of those IDs would start to count where it does not today. It also fetches sections by name from an array, and a wider search could turn a null into a section there. The present methods therefore keep their scope, and the wider search gets its own entry points, getAllProjectSections and findProjectSection.

For the list, the natural order is the one a reader of the project would expect: a section, then whatever is nested in it, then its next sibling. A recursive walk gives that directly. If the product holds Install and then PostInstall, and Install contains Files, the present getProjectSections gives Install, PostInstall, and it still does. The full list gives Install, Files, PostInstall.

For the ID lookup, the same depth-first order would be a trap. Suppose Install contains a nested section that is also called PostInstall, while the product has its own direct PostInstall after Install. A depth-first search meets the nested one first and returns it, whereas getProjectSection("PostInstall") returns the direct one. Two lookups on one product would then disagree about an ID that both can find, and the wider one would prefer the more obscure section.

So findProjectSection goes level by level. It checks all direct children, and only if none matches does it gather the nodes beneath them and check those, and so on. With the tree above, "PostInstall" yields the direct section from both methods. "Files" yields null from getProjectSection, as now, and the nested section from findProjectSection. The useful rule that follows is that whenever the narrow lookup finds something, the wide one returns the same object. Within one level the earlier parent and then the earlier child wins, which extends the present rule for duplicates.

Neither wide method stops at nodes of other types. A node that is not a section is not reported, but its children are still examined. If only sections were followed, a section beneath some grouping node would remain invisible, and that is the very gap being closed, merely moved one step. The cost is that every branch is visited, including branches that hold no sections at all, which seems acceptable for a project tree of ordinary size.

I want the filter and the ID comparison to exist once each, rather than having the new methods copy the loops. One private helper collects sections from an enumeration, with a flag that says whether to descend; getProjectSections passes false and getAllProjectSections passes true. Another helper finds the first matching section in a list of nodes; getProjectSection applies it to the direct children and findProjectSection applies it to each level. The agreement between the narrow and wide lookups then follows from shared code and does not depend on two comparisons being kept alike by hand.

The existing results survive this reshaping. With the flag false, the collecting helper performs the same null check, the same type check and the same append in the same order. The ID helper compares through EqualsHelper.nullableEquals with the arguments in the same order and returns at the first match. The one internal difference is that getProjectSection now copies the child enumeration into a list through Collections.list before scanning it, where before it stopped pulling nodes after a match. That is a small allocation, and it leaves the returned section unchanged.

A null ID deserves a thought. Today the argument goes straight to nullableEquals, whose name suggests that two nulls count as equal, so getProjectSection(null) probably returns the first section without an ID. I keep that path as it is, and findProjectSection inherits it across levels. Rejecting null only in the new method would break the rule that both lookups agree whenever the narrow one succeeds.

Termination is simple. The loop in findProjectSection ends on a match or when a level is empty, and each pass moves one level down, so a finite tree always runs out. A product without children starts with an empty level and returns null at once. Null nodes are skipped before their children are requested, in line with the guard the present loops already carry. The recursion in the collecting helper is as deep as the tree, which should be modest for an installer project.

The wide methods depend on one thing outside this class: children() has to be callable on any SimpleTreeNode, with the same kind of enumeration the product itself receives. Since the elements of the product's own children are typed as SimpleTreeNode, that is probably where the method comes from, but it should be confirmed when compiling. The assignments already sit under an unchecked suppression, and the new code that asks for children follows the same convention.

The comments need attention as well. The description at the top of the file says that the two section lookups scan only direct children, which becomes ambiguous once there are four, so it has to name which methods look where. The Javadoc of getProjectSection begins by describing its loop, and that loop moves into a helper, so the text should state the outcome instead and point to the deeper lookup.

A test should build the small tree used above, with a nested Files, a nested PostInstall inside Install and a direct PostInstall after it. It should pin the narrow results first: a list of Install and the direct PostInstall, and null for "Files". Then it should check that the full list is Install, Files, the nested PostInstall and the direct one, and that findProjectSection("PostInstall") returns the direct object by identity. Further cases worth having are a section beneath a node of another type, an unknown ID giving null from both lookups, and a product without children giving an empty list that can be changed without affecting the tree.

@@ -1,7 +1,8 @@
 /*
  * Represents a product node in the project tree that holds an optional project update, component
- * bundle and feature bundle, and whose child nodes may include ProjectSection instances. The two
- * section lookups scan only the direct children, in their stored order. clone, equals and toString
+ * bundle and feature bundle, and whose child nodes may include ProjectSection instances, directly
+ * or further down. getProjectSections and getProjectSection scan only the direct children, in their
+ * stored order; getAllProjectSections and findProjectSection cover every depth. clone, equals and toString
  * cover the inherited ID, display text, comment and expression bundle, the three own fields and
  * the children, and hashCode is taken from the toString text.
  */
@@ -14,6 +15,7 @@
 import com.zaldetra.install.utility.language.syntax.expression.ExpressionPropertyBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -50,45 +52,60 @@
 	/**
 	 * Builds a new list on each call, so changing it does not alter the tree; children of other
 	 * types are skipped, and the result is empty, never null, when no child is a section. Only
-	 * direct children are checked, not sections nested deeper.
+	 * direct children are checked, not sections nested deeper; getAllProjectSections lists those too.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ProjectSection> getProjectSections() {
 		List<ProjectSection> result = new ArrayList<ProjectSection>();
 		
 		// Grab each child that is a ProjectSection
-		Enumeration<SimpleTreeNode> nodesEnum = children();
-		while ( nodesEnum.hasMoreElements() ) {
-			SimpleTreeNode node = nodesEnum.nextElement();
-			
-			if ( node != null && node instanceof ProjectSection ) {
-				result.add((ProjectSection)node);
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * The loop stops at the first match, so when two sections share an ID the one earlier in child
-	 * order is returned; null is returned when none matches.
+		collectProjectSections(children(), false, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Lists the sections at every depth, each one ahead of the sections nested in it and otherwise
+	 * in child order. Nodes of other types are left out themselves, but sections below them are
+	 * still listed. The list is new on each call and empty, never null, when there is no section.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ProjectSection> getAllProjectSections() {
+		List<ProjectSection> result = new ArrayList<ProjectSection>();
+		
+		// Grab each ProjectSection in the whole tree below this product
+		collectProjectSections(children(), true, result);
+		
+		return result;
+	}
+	
+	/**
+	 * When two sections share an ID the one earlier in child order is returned; null is returned
+	 * when none matches. Only direct children are checked; findProjectSection looks deeper as well.
 	 */
 	@SuppressWarnings("unchecked")
 	public ProjectSection getProjectSection(String id) {
-		ProjectSection result = null;
-		
 		// Grab the ProjectSection that has an ID equal to the provided parameter
-		Enumeration<SimpleTreeNode> nodesEnum = children();
-		while ( result == null && nodesEnum.hasMoreElements() ) {
-			SimpleTreeNode node = nodesEnum.nextElement();
-			
-			if ( node != null && node instanceof ProjectSection ) {
-				ProjectSection projectSection = (ProjectSection)node;
-				
-				if ( EqualsHelper.nullableEquals(id, projectSection.getID()) ) {
-					result = projectSection;
-				}
-			}
+		List<SimpleTreeNode> nodes = Collections.list(children());
+		ProjectSection result = findSectionInLevel(nodes, id);
+		
+		return result;
+	}
+	
+	/**
+	 * Looks for the section at any depth, one level at a time. A direct child is therefore always
+	 * preferred to a nested section with the same ID, so whenever getProjectSection finds a
+	 * section this method returns that same one; null is returned when no level has a match.
+	 */
+	@SuppressWarnings("unchecked")
+	public ProjectSection findProjectSection(String id) {
+		List<SimpleTreeNode> level = Collections.list(children());
+		ProjectSection result = findSectionInLevel(level, id);
+		
+		// Go one level down as long as nothing matches and there are nodes left
+		while ( result == null && !level.isEmpty() ) {
+			level = nodesBelow(level);
+			result = findSectionInLevel(level, id);
 		}
 		
 		return result;
@@ -189,4 +206,57 @@
 		result.append("]");
 		return result.toString();
 	}
+
+	/**
+	 * Appends the sections among the given nodes to the result. With nested set, the nodes below
+	 * each node are visited too, straight after the node itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectProjectSections(Enumeration<SimpleTreeNode> nodesEnum,
+			boolean nested, List<ProjectSection> result) {
+		while ( nodesEnum.hasMoreElements() ) {
+			SimpleTreeNode node = nodesEnum.nextElement();
+			
+			if ( node != null && node instanceof ProjectSection ) {
+				result.add((ProjectSection)node);
+			}
+			if ( node != null && nested ) {
+				collectProjectSections(node.children(), nested, result);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first section among the given nodes that has the ID, or null when there is none;
+	 * the nodes below them are not looked at.
+	 */
+	private static ProjectSection findSectionInLevel(List<SimpleTreeNode> level, String id) {
+		for ( SimpleTreeNode node : level ) {
+			if ( node != null && node instanceof ProjectSection ) {
+				ProjectSection projectSection = (ProjectSection)node;
+				
+				if ( EqualsHelper.nullableEquals(id, projectSection.getID()) ) {
+					return projectSection;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Gathers the children of all the given nodes, parent by parent, as the next level down.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SimpleTreeNode> nodesBelow(List<SimpleTreeNode> level) {
+		List<SimpleTreeNode> result = new ArrayList<SimpleTreeNode>();
+		
+		for ( SimpleTreeNode node : level ) {
+			if ( node != null ) {
+				result.addAll(Collections.list(node.children()));
+			}
+		}
+		
+		return result;
+	}
 }
